Saving or transferring a star can damage local data when a step goes wrong. If the server refuses a transfer that gives the star away, its chat logs and interaction records are still deleted on the device. An accepted transfer can lose the logs the server returns with it, and leaving the screen mid-save can drop the local update. A failed avatar upload blanks the avatar of a star we already hold.

Local stars and their history should follow what the server accepted, even after the screen closes. Refresh events should come once returned logs are written. A failed upload should keep the stored avatar.

The worst problem sits in transferStarByName. Its first doOnNext runs for every response that arrives, and when addToFriend is true it calls loadStarList and syncStarCache without looking at the body. syncStarCache deletes the chat logs and interaction records for the star's autokid. The second doOnNext is the one that checks success, a non-null data and data.isSuccess() before it deletes the star row. So the destructive half of the bookkeeping has no condition on the outcome, while the harmless half does.

Take a transfer with addToFriend true and autokid "k7", where the server answers with success true but a DataResult whose isSuccess() is false. Under the present lines syncStarCache("k7") starts the deletions, then the second doOnNext does nothing, and the view gets the refusal message. The user still has the star, but its conversation is gone. With the acceptance test in front of the cleanup, the same answer leaves both the star row and its logs alone, and the message is still shown.

The acceptance rule already exists inline, so I want it in one place and used by both doOnNext steps. I call it isTransferAccepted and keep the exact three conditions. I leave refreshUserInfo unconditional, because it only fetches the server's copy of the user and is harmless after a refusal. loadStarList moves under the condition together with the cleanup, since a refused transfer gives no reason to reload the contacts.

The second problem is ordering. On an accepted transfer with addToFriend true, the cleanup runs asynchronously, and the second doOnNext independently starts insertChatLogsAsync for the logs that came back in the response. Nothing makes one wait for the other. If returned logs belong to the same contact, which is probably possible, a slow deletion can wipe rows that were just written.

I fix that by handing the DataResult to syncStarCache and inserting the returned logs only after the zipped deletions report. When the deletion fails I still insert them, because today they are stored whatever the cleanup does. When addToFriend is false there is no cleanup, so recordTransfer stores the star and the logs directly.

That raises the question of when to post DeleteMembersLogEvent. Posting it straight after the deletion would now always precede the insert, and a listener that reloads at that moment would miss the returned logs. So I post it from doFinally on the insert, which fires whether the insert completes or fails. The event is then delivered on the thread that applySchedulers observes on, probably the main thread; whether any listener depends on the old thread still has to be checked. A failed deletion posts no event, as now.

I could instead move everything into a single doOnNext after the schedulers are applied. I decide against it because deleteChatLogsByBatch is called without any compose of its own, and I do not know that it leaves the calling thread. Starting the cleanup from the first step, before applySchedulers, keeps it where it runs today.

The third problem is the lifetime of the two writes. Both transferStarByName and addStarRemote register their subscription with addDisposable. When the presenter disposes them, probably as the screen goes away, the doOnNext steps downstream no longer run. If the server has already applied the change, the device never records the new star, the group name or the logs.

For a read that is only shown on screen, disposal is right. For a write whose result must reach local storage it is not. Every view call in those two observers is already wrapped in isViewAttached, so letting the request finish cannot touch a detached view through them. I therefore drop the two onSubscribe overrides and leave the inherited one in place. The cost is that the presenter stays reachable until the response or a failure arrives, which I accept for a single short request.

The fourth problem is in prepareAndAddStar. When the upload fails, headimg becomes "" and the transfer goes ahead. For a star that is new to the device this is sensible, because a local path must not reach the server. For a known star, transferStar copies that value onto the clone of the stored record, so a brief network fault replaces a good avatar with nothing, and after acceptance the blank is saved locally too.

As an example, a known star has a remote avatar A, the user picks a new local picture, and the upload fails. At present the form carries an empty headimg and the stored A is lost. With the fallback, the failed upload puts A back on the star, so the nickname and other edits go through with A intact. For a star with no stored record, or one whose stored avatar is not an http URL, the result is still "".

The alternative is to abort on a failed upload, as transferStarTo appears to do by design, but that would also discard the user's text edits and change what callers of prepareAndAddStar get today. Keeping the warning toast and continuing is the gentler choice. The fallback needs the same lookup by key, value and user id as transferStar, so I share it through findStoredStar; two copies of that lookup could drift apart and disagree about which star is known.

The screens under login, role and contact build this presenter with its no-argument constructor, and that stays valid. syncStarCache is private, so its extra parameter affects nobody outside, and all public signatures remain as they are. The class comment has to change as well, since it should say which subscriptions are tied to the presenter and that star writes are deliberately not.

Tests should pin down the refusal first: addToFriend true with isSuccess() false must cause no deletion, no contact reload and no star removal. An accepted transfer should show the insert starting only after the deletions report, and the event arriving after the insert ends. A third case disposes the presenter's subscriptions before the response and expects the star to be stored anyway. The last ones fail an upload, once with a stored remote avatar and once with no stored star, and expect A and "" respectively.

@@ -5,8 +5,10 @@
  * local or generated image when needed, then calls transferStar. transferStar either posts a new
  * star through addStarRemote or updates a known one through saveStarWithLabel and
  * transferStarByName. Server responses also update CurrentUser, the local UStar table and chat
- * logs. Some subscriptions are registered with addDisposable so the base presenter can dispose
- * them.
+ * logs. A star or its history is only changed locally once the server has accepted the write.
+ * Some read subscriptions are registered with addDisposable so the base presenter can dispose
+ * them. The two star writes are not, so an accepted write is recorded even after the screen has
+ * closed.
  */
 package com.ralteto.mobile.hhjz.ui.login.presenter;
 
@@ -48,6 +50,7 @@
 import com.ralteto.mobile.hhjz.utils.TextUtil2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -58,12 +61,18 @@
 
 
     /**
-     * Deletes the chat logs and interaction records stored for one contact. zipWith waits until
-     * both async deletions report, then combines their results. onSuccess posts
-     * DeleteMembersLogEvent whatever the combined boolean is, so listeners refresh even if one
-     * side returned false.
-     */
-    private void syncStarCache(String oldKid) {
+     * Replaces the history of a star that was given away: deletes the chat logs and interaction
+     * records stored for the contact, then stores the logs returned with the transfer. zipWith
+     * waits until both async deletions report, then combines their results. The returned logs are
+     * written only after that, so a slow deletion cannot remove them again.
+     * DeleteMembersLogEvent is posted whatever the combined boolean is, so listeners refresh even
+     * if one side returned false. It is posted after the returned logs are written, so a listener
+     * that reloads also sees those.
+     *
+     * @param oldKid     contact whose local history is dropped
+     * @param dataResult accepted transfer result that carries the returned logs
+     */
+    private void syncStarCache(String oldKid, final DataResult dataResult) {
         HelperRegistry.getChatLogHelper().deleteChatLogsByBatch(CurrentUser.getUserId(), oldKid)
                 .zipWith(HelperRegistry.getInteractionRepository().removeByTypeAndContactAsync(CurrentUser.getUserId(), oldKid), new BiFunction<Boolean, Boolean, Boolean>() {
                     @Override
@@ -73,12 +82,21 @@
                 }).subscribe(new ResultObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) {
-                EventBusHelper.postEvent(new DeleteMembersLogEvent());
+                HelperRegistry.getChatLogHelper().insertChatLogsAsync(dataResult.getLists())
+                        .compose(RxSchedulers.applySchedulers())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                EventBusHelper.postEvent(new DeleteMembersLogEvent());
+                            }
+                        })
+                        .subscribe();
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-
+                // The old history could not be removed, but the returned logs are still wanted.
+                storeReturnedLogs(dataResult);
             }
         });
     }
@@ -152,7 +170,7 @@
         final UStar uStar = transParams.getStar();
         // Looks the star up locally by key, value and current user to choose between creating it
         // on the server and updating an existing record.
-        UStar oldUStar = HelperRegistry.getUStarRepository().findStarByKeyAndIds(uStar.getKey(), uStar.getValue(), CurrentUser.getUserId());
+        UStar oldUStar = findStoredStar(uStar);
         // A new star: the server has no relation for it yet, so it is posted whole as JSON.
         if (oldUStar == null) {
             //服务端数据
@@ -236,9 +254,11 @@
                     @Override
                     public void accept(HttpResult<DataResult> dataResultHttpResult) throws Exception {
                         refreshUserInfo();
-                        if (addToFriend) {
+                        // This step sees refused transfers too. The user keeps the star then, so
+                        // its history must stay.
+                        if (addToFriend && isTransferAccepted(dataResultHttpResult)) {
                             loadStarList();
-                            syncStarCache(uStar.getAutokid());
+                            syncStarCache(uStar.getAutokid(), dataResultHttpResult.data);
                         }
                     }
                 })
@@ -246,22 +266,13 @@
                 .doOnNext(new Consumer<HttpResult<DataResult>>() {
                     @Override
                     public void accept(HttpResult<DataResult> dataResultHttpResult) throws Exception {
-                        if (dataResultHttpResult.success && dataResultHttpResult.data != null && dataResultHttpResult.data.isSuccess()) {
-                            User currentUser = CurrentUser.getCurrentUser();
-                            currentUser.setChat_group_name(dataResultHttpResult.data.getChat_group_name());
-                            CurrentUser.saveUser(currentUser);
-                            if (!addToFriend) {//不建立关系好友关系 保存数据
-                                HelperRegistry.getUStarRepository().insertStar(uStar);
-                            } else {
-                                Log.d("RoleInfoPresenter", "result:" + HelperRegistry.getUStarRepository().deleteStar(uStar.getAutokid()));
-
-                            }
-                            // Chat logs returned with the transfer are stored in the background;
-                            // the result of this subscription is not observed.
-                            HelperRegistry.getChatLogHelper().insertChatLogsAsync(dataResultHttpResult.data.getLists()).compose(RxSchedulers.applySchedulers()).subscribe();
+                        if (isTransferAccepted(dataResultHttpResult)) {
+                            recordTransfer(uStar, dataResultHttpResult.data, addToFriend);
                         }
                     }
                 })
+                // Not registered with addDisposable: the steps above must still run when the
+                // screen closes before the server answers. The view calls check for attachment.
                 .subscribe(new HttpResultCallback<DataResult>() {
                     @Override
                     protected void onFailure(String errorMsg) {
@@ -290,13 +301,43 @@
 
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
                 });
+    }
+
+    /**
+     * Tells whether the server really carried out a transfer. A request can succeed while its
+     * body reports a refusal, and local data may only change when both are positive.
+     */
+    private boolean isTransferAccepted(HttpResult<DataResult> result) {
+        return result.success && result.data != null && result.data.isSuccess();
+    }
+
+    /**
+     * Brings the cached user and the local star table in line with an accepted transfer.
+     *
+     * @param uStar       the star as it was sent to the server
+     * @param dataResult  the accepted result
+     * @param addToFriend true when the star was given away, false when the user keeps it
+     */
+    private void recordTransfer(UStar uStar, DataResult dataResult, boolean addToFriend) {
+        User currentUser = CurrentUser.getCurrentUser();
+        currentUser.setChat_group_name(dataResult.getChat_group_name());
+        CurrentUser.saveUser(currentUser);
+        if (!addToFriend) {//不建立关系好友关系 保存数据
+            HelperRegistry.getUStarRepository().insertStar(uStar);
+            storeReturnedLogs(dataResult);
+        } else {
+            // The returned logs are stored by syncStarCache, after the old ones are gone.
+            Log.d("RoleInfoPresenter", "result:" + HelperRegistry.getUStarRepository().deleteStar(uStar.getAutokid()));
+        }
+    }
+
+    /**
+     * Stores the chat logs returned with a transfer in the background. The result of this
+     * subscription is not observed.
+     */
+    private void storeReturnedLogs(DataResult dataResult) {
+        HelperRegistry.getChatLogHelper().insertChatLogsAsync(dataResult.getLists()).compose(RxSchedulers.applySchedulers()).subscribe();
     }
 
 
@@ -327,13 +368,13 @@
             imageUrl = AvatarHelper.INSTANCE.getDefaultAvatar(context, name);
         }
 
-        // Either upload outcome continues the transfer. On failure headimg is cleared to "", so
-        // the server never receives a local path.
+        // Either upload outcome continues the transfer. On failure a known star keeps its stored
+        // avatar and a new one gets "", so the server never receives a local path.
         QiniuUploader.getInstance().uploadFile(imageUrl, Constants.AVATAR_DIR + FileNameUtil.generateImageFileName(imageUrl), new QiniuUploader.ResultCallback() {
             @Override
             public void fail(String msg) {
                 ToastUtils.showWarning(msg);
-                ustar.setHeadimg("");
+                ustar.setHeadimg(avatarAfterFailedUpload(ustar));
                 transferStar(uStarTransParams);
             }
 
@@ -343,6 +384,27 @@
                 transferStar(uStarTransParams);
             }
         });
+    }
+
+
+    /**
+     * Finds the local record of a star by key, value and current user. Returns null when the star
+     * has not been submitted yet.
+     */
+    private UStar findStoredStar(UStar uStar) {
+        return HelperRegistry.getUStarRepository().findStarByKeyAndIds(uStar.getKey(), uStar.getValue(), CurrentUser.getUserId());
+    }
+
+    /**
+     * Picks the avatar to send when the new image could not be uploaded. The stored avatar is
+     * only reused when it is an http URL; otherwise the avatar is left empty.
+     */
+    private String avatarAfterFailedUpload(UStar uStar) {
+        UStar storedStar = findStoredStar(uStar);
+        if (storedStar != null && TextUtil.isHttpUrl(storedStar.getHeadImg())) {
+            return storedStar.getHeadImg();
+        }
+        return "";
     }
 
 
@@ -375,6 +437,8 @@
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
+                // Not registered with addDisposable, for the same reason as in transferStarByName:
+                // a star the server has created must also be stored locally.
                 .subscribe(new HttpResultCallback<UStarWrapper>() {
                     @Override
                     protected void onFailure(String errorMsg) {
@@ -392,12 +456,6 @@
                         if (isViewAttached()) {
                             getView().onStarLoaded(uStarWrapper);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
                     }
                 });
     }
